Building a circle member from a JsonObject throws when any of the int fields (is_leader, is_teacher, is_me, user_id, status, is_follow) holds something that is not an integer: a boolean such as true, a non-numeric string, or a nested object or array. One malformed flag breaks the whole listing. Such values should be tolerated, with booleans read as 1 or 0 and anything unreadable left at 0.

Today the constructor copies each int field with the same pattern. It checks that the key exists and is not JSON null, then calls getAsInt on the element. As the existing comment says, getAsInt accepts real numbers and numeric strings such as "1". A boolean, a non-numeric string or a nested object throws, and nothing in the constructor catches it. The flags are yes/no values, so a backend that sends them as JSON booleans is entirely plausible. For a boolean primitive, getAsInt falls back to parsing the string "true", which throws NumberFormatException. A JsonObject value throws UnsupportedOperationException instead. The list-building code constructs one CircleUser per row, so a single odd row probably aborts parsing of the whole member list rather than just one entry.

My fix is one private static reader that the six int fields share, instead of six copies of the same checks. It returns 0 when the key is missing or the element is not a primitive, which covers JSON null, objects and arrays. It returns 1 or 0 for a boolean primitive. Otherwise it tries getAsInt and falls back to 0 on NumberFormatException. I considered wrapping the whole constructor in one try/catch, but that would drop every field after the first bad one, and nickname and headimgurl would be lost too. Reading field by field keeps every good value.

Mapping true to 1 and false to 0 matches how the adapter already reads the flags: it tests getIs_teacher() == 1, getIs_me() == 0, getIs_follow() == 1 and so on. A boolean payload therefore behaves exactly like the numeric one. Existing numeric, null and absent inputs keep their results. An integer 2 for status is still 2, the string "1" is still 1, and an absent or null key is still 0, as the field default was before. The comment above the first read describes the old throwing behaviour, so it must be rewritten to describe the tolerant reading. The string fields keep their current handling, because changing them is outside this task.

Two examples. With is_follow set to true, the current code throws NumberFormatException from getAsInt and no CircleUser is produced. With the new reader the object is built and getIs_follow() returns 1. With user_id set to "abc" and nickname set to "Amy", the current code throws before nickname is ever read. Afterwards user_id is 0, nickname is "Amy", and the remaining flags are read as usual.

A test should cover each int key with these inputs and expected results: integer 1 gives 1, string "1" gives 1, true gives 1, false gives 0, "abc" gives 0, a nested object gives 0, an array gives 0, JSON null gives 0, and an absent key gives 0. It should also check that a bad int value does not prevent later fields such as headimgurl, status and is_follow from being populated.

@@ -34,20 +34,12 @@
 	 * "false".
 	 */
 	public CircleUser(JsonObject jsonObject) {
-		// getAsInt parses numeric strings such as "1", but a non-numeric string or a nested object
-		// makes it throw, and the exception leaves the constructor uncaught.
-		if (jsonObject.has("is_leader") && !jsonObject.get("is_leader").isJsonNull()) {
-			is_leader = jsonObject.get("is_leader").getAsInt();
-		}
-		if (jsonObject.has("is_teacher") && !jsonObject.get("is_teacher").isJsonNull()) {
-			is_teacher = jsonObject.get("is_teacher").getAsInt();
-		}
-		if (jsonObject.has("is_me") && !jsonObject.get("is_me").isJsonNull()) {
-			is_me = jsonObject.get("is_me").getAsInt();
-		}
-		if (jsonObject.has("user_id") && !jsonObject.get("user_id").isJsonNull()) {
-			user_id = jsonObject.get("user_id").getAsInt();
-		}
+		// Int fields accept numbers and numeric strings such as "1"; booleans become 1 or 0, and
+		// anything else (non-numeric strings, nested objects or arrays) is left at 0.
+		is_leader = readInt(jsonObject, "is_leader");
+		is_teacher = readInt(jsonObject, "is_teacher");
+		is_me = readInt(jsonObject, "is_me");
+		user_id = readInt(jsonObject, "user_id");
 		if (jsonObject.has("nickname") && !jsonObject.get("nickname").isJsonNull()) {
 			// Strings are stored exactly as received, with no trimming or emptiness check, so an
 			// empty nickname stays "".
@@ -56,11 +48,21 @@
 		if (jsonObject.has("headimgurl") && !jsonObject.get("headimgurl").isJsonNull()) {
 			headimgurl = jsonObject.get("headimgurl").getAsString();
 		}
-		if (jsonObject.has("status") && !jsonObject.get("status").isJsonNull()) {
-			status = jsonObject.get("status").getAsInt();
+		status = readInt(jsonObject, "status");
+		is_follow = readInt(jsonObject, "is_follow");
+	}
+	
+	private static int readInt(JsonObject jsonObject, String key) {
+		if (!jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+			return 0;
 		}
-		if (jsonObject.has("is_follow") && !jsonObject.get("is_follow").isJsonNull()) {
-			is_follow = jsonObject.get("is_follow").getAsInt();
+		if (jsonObject.getAsJsonPrimitive(key).isBoolean()) {
+			return jsonObject.get(key).getAsBoolean() ? 1 : 0;
+		}
+		try {
+			return jsonObject.get(key).getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
